The protocol lets fields carry colours and links, and the outer quote is found correctly around nested tags. Splitting the fields into arguments ignores that nesting: it cuts at every comma. A link placed in any field but the last is cut in two and shifts the fields after it. The editor title is one such field, and so are the mob and object marks and target. The split should follow the same nesting rules as the closing quote. A nested tag or colour code then stays whole in whichever field it stands in. Tags whose fields hold no nesting must parse exactly as they do now.

The fields of a tag are found in two steps. First fieldsEnd walks from the opening quote to the closing one. It skips over any `&` pair and over any nested `&!name"..."` tag by calling itself. Because of that, a quote inside a nested link does not end the outer tag. Then, inside tag(), the extracted field string goes to fields(f, count), which is a plain `f.split(",", count)`. The module tag also calls `f.split(",", 3)` directly. Neither split knows about nesting, so the care taken in fieldsEnd is lost one step later.

For the last field this does not matter, because the last part keeps any further commas. A mob name, a title or a link text can hold anything. It does matter for a non-last field that holds a nested tag whose fields contain a comma. Take the server sending `&!editor"100,1,&!link"go,Go",text"`. fieldsEnd correctly returns the quote at the very end, so f is `100,1,&!link"go,Go",text`. Today `f.split(",", 4)` gives `100`, `1`, `&!link"go` and `Go",text`. openEditor is then called with maxchars 100, title `&!link"go`, text `Go",text` and modal true. The title carries a broken half tag and the text carries the other half. The same applies to the marks and target fields of mob and obj, to the command of link, the name of modcmd, and to the first two fields of module.

A colour code has a milder form of the same problem. The file documents that `&` followed by any character other than `!` is setColor of that character, and fieldsEnd skips such a pair as a unit. So `&,` is a colour code that fieldsEnd will not split inside, yet split(",") does. Keeping the two walks in agreement fixes that too.

The fix is a splitter that walks the field string with the very same rules fieldsEnd uses. It cuts only at commas met at the top level. It stops cutting once it has produced count − 1 parts, so the last part still keeps every remaining comma exactly as String.split with a positive limit does.

I do not want two copies of the skip logic that can drift apart. The part of fieldsEnd that handles an `&` covers three cases. It skips two characters for a colour or escape. For a nested tag it jumps to after the closing quote of that tag. For a tag name not followed by a quote it stops at the end of the name. I move that into a helper, escapeEnd(s, j). It returns the index after the element that starts with the `&` at j, or −1 when the text ends inside it. fieldsEnd then calls escapeEnd and returns −1 when it does. The new split calls the same helper. Going case by case, the rewritten fieldsEnd returns the same values as today. A trailing `&` gives −1. A pair that is not `&!` advances by two. A name running to the end gives −1. A name without a quote continues at the name end. An unclosed nested tag gives −1, and a closed one continues after its quote. The stream behaviour of parseText, which depends on those −1 results, therefore does not move.

I considered making the splitter tolerate escapes in some new way, for example `\,` for a literal comma. That would be a protocol change the server knows nothing about. Nesting and colour codes are already part of the protocol, since the documentation says fields can carry them. Honouring them in the split only makes the client agree with its own grammar.

Inside split, the `&` branch jumps to whatever escapeEnd returns. If escapeEnd returns −1, the rest of the string is taken as part of the current field. That cannot really happen for a tag that reached tag(). The outer fieldsEnd already succeeded over the same characters with the same rules, so every nested tag in f is closed and no `&` ends the string. In the non-stream parser an unfinished tag is dropped before tag() is reached. The fallback only keeps the loop safe.

Equivalence with String.split matters for every tag that has no nesting, which is nearly all traffic. An empty string gives one empty part, as split does, so `&!link""` still fails with "campi insufficienti" when two are needed. A trailing comma with a positive limit keeps the empty last part (`a,` with limit 3 gives `a` and the empty string), again as split does. Leading and middle empty parts come out the same. A plain `&!status"1,2,3,4,5,6"` produces the same six strings, so setStatus gets the same numbers. fields() still throws the same IllegalArgumentException text when there are too few parts, so the catch in tag() logs the same way.

bytes() stays on `f.split(",")`. It takes no limit, and that form drops trailing empty strings, so `1,2,` is read today as two bytes. A top-level splitter that keeps the empty last part would turn that into a NumberFormatException and a skipped map. Map data is only numbers and never nests, so there is nothing to gain there and a behaviour to lose.

The module tag keeps its shape. It first checks for at least two fields through fields(f, 2), then decides between the three and two argument calls by whether the three-way split gives three parts. Both splits now go through the nesting-aware splitter, so a definition file field that carries a colour pair no longer pushes the commands into the wrong slot. The choice between module(a, b, c) and module(a, b) still depends only on the count of top-level commas.

A nested tag whose name is not followed by a quote, as in `&!foo,bar` inside a field, makes escapeEnd stop at the comma after the name. The comma is then seen at the top level and splits. That matches parseText, which logs such a name as malformed and carries on right after it. `&&,` is a literal ampersand followed by a separator: the `&&` pair is skipped as one element and the comma splits, which again matches how parseText reads `&&`.

The splitter returns a List, so I need ArrayList and List from java.util. fields() converts the list back to the String[] that every branch of tag() indexes. The class documentation states that fields split on commas, so it gains a sentence saying that commas belonging to a nested tag or colour code do not split.

Tests should pin the editor example above. The title must arrive as `&!link"go,Go"` and the text as `text`. A mob should carry a link in its target field while its name still keeps a trailing comma. A colour code `&,` in a non-last field must not split. The old behaviour must hold for plain numeric tags and for a link with too few fields, which must still be logged and skipped. The unfinished-tag stream cases must still leave the same byte counts unconsumed, which exercises the refactored fieldsEnd.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the game server's text and drives the client through GuiFacade.
@@ -16,6 +18,8 @@
  * <li>{@code &!name"fields"} is a tag. The fields end at the first {@code "} that does not belong
  * to a tag nested inside them, so a title, description or mob name can carry colours and links.
  * Fields split on {@code ,} into as many as the tag takes; the last one keeps any further commas.
+ * A comma that belongs to a nested tag or to a colour code (e.g. {@code &,}) does not split, so a
+ * link may stand in any field, the editor title or the mob target included.
  * Numbers are decimal ints. A tag without fields is written with empty quotes, e.g.
  * {@code &!cls""}.</li>
  * <li>The stream parser ({@code new Parser(facade)}) leaves a trailing {@code &}, an unfinished
@@ -189,28 +193,34 @@
                 j++;
                 continue;
             }
-            if (j + 1 >= s.length()) {
+            j = escapeEnd(s, j);
+            if (j < 0) {
                 return -1;
             }
-            if (s.charAt(j + 1) != '!') {
-                j += 2;
-                continue;
-            }
-            int q = nameEnd(s, j + 2);
-            if (q < 0) {
-                return -1;
-            }
-            if (s.charAt(q) != '"') {
-                j = q;
-                continue;
-            }
-            int close = fieldsEnd(s, q + 1);
-            if (close < 0) {
-                return -1;
-            }
-            j = close + 1;
         }
         return -1;
+    }
+
+    /**
+     * Index after the colour code, escape or nested tag that starts with the {@code &} at j, or -1
+     * when the text ends inside it.
+     */
+    private static int escapeEnd(String s, int j) {
+        if (j + 1 >= s.length()) {
+            return -1;
+        }
+        if (s.charAt(j + 1) != '!') {
+            return j + 2;
+        }
+        int q = nameEnd(s, j + 2);
+        if (q < 0) {
+            return -1;
+        }
+        if (s.charAt(q) != '"') {
+            return q;
+        }
+        int close = fieldsEnd(s, q + 1);
+        return close < 0 ? -1 : close + 1;
     }
 
     private void flush(StringBuilder run) {
@@ -220,12 +230,37 @@
         }
     }
 
+    /**
+     * Splits f at the commas outside nested tags and colour codes, into at most limit parts; the
+     * last part keeps any further commas.
+     */
+    private static List<String> split(String f, int limit) {
+        List<String> res = new ArrayList<String>();
+        int start = 0;
+        int j = 0;
+        while (j < f.length() && res.size() < limit - 1) {
+            char c = f.charAt(j);
+            if (c == ',') {
+                res.add(f.substring(start, j));
+                start = j + 1;
+                j++;
+            } else if (c == '&') {
+                int e = escapeEnd(f, j);
+                j = e < 0 ? f.length() : e;
+            } else {
+                j++;
+            }
+        }
+        res.add(f.substring(start));
+        return res;
+    }
+
     private static String[] fields(String f, int count) {
-        String[] res = f.split(",", count);
-        if (res.length < count) {
+        List<String> res = split(f, count);
+        if (res.size() < count) {
             throw new IllegalArgumentException("campi insufficienti: " + f);
         }
-        return res;
+        return res.toArray(new String[count]);
     }
 
     private static int num(String s) {
@@ -283,9 +318,9 @@
                 facade.modCmd(a[0], a[1]);
             } else if (name.equals("module")) {
                 a = fields(f, 2);
-                String[] b = f.split(",", 3);
-                if (b.length == 3) {
-                    facade.module(b[0], b[1], b[2]);
+                List<String> b = split(f, 3);
+                if (b.size() == 3) {
+                    facade.module(b.get(0), b.get(1), b.get(2));
                 } else {
                     facade.module(a[0], a[1]);
                 }
